The news screen asks the server for its first page only when its view is built. A reader who leaves the app and comes back later still sees the old headlines, or still sees "nothing here" after news has been published. Coming back to the screen should quietly look for newer items and show them on top, keeping the reader's place and the pages already loaded. If too much is new to join up with the old list, start again from the newest page. A failed or offline check must leave the screen as it is, without any message.

The gap shows in onResume. It calls super.onResume() and applyThemeGradient(false), and nothing there touches the news. The header comment describes the rest of the flow: onCreateView starts loadFirstPage, and the adapter's load-more callback fetches what comes after lastRecordId. Both directions of travel are down the list. Nothing looks upwards, so whatever was on top when the view was built stays on top for as long as that view lives.

The class already holds most of what a look upwards needs. firstRecordId is documented as the recordID of the first item, recorded by setupList, and that is exactly the marker that separates what the reader has from what is new. I want to fetch the first page again when the screen resumes, walk it from the top, and treat everything before firstRecordId as newer.

The tempting alternative is to hand firstRecordId to getNews as a cursor, since the call takes two cursor-like arguments. I don't want to rest on that. How the server reads the other argument is something I would have to check first, while empty strings for both are what the first fetch uses, as the constructor's comment about empty ids also says. Asking for the same page again needs no new understanding with the server, and finding the boundary locally is a short loop.

The other obvious route is to call loadFirstPage again from onResume. That is too blunt. Its failures go through message 0, which the handler turns into a toast and a step back out of the screen, and its success builds a new adapter and drops the pages already loaded. A check nobody asked for must not throw the reader out because the phone has no signal at that moment. So the check gets its own worker and its own message, 4, and when it is offline or throws, it simply delivers a null page that the merge ignores.

Take a reader with twenty items, 50 down to 31, so firstRecordId is "50" and lastRecordId is "31". Two items, 52 and 51, are published while the app is in the background. Today onResume applies the gradient and the list still begins at 50. With the check, the refetched page reads 52, 51, 50 and so on; the loop collects 52 and 51, stops at 50, and puts both at the head. The list then has twenty-two entries, firstRecordId becomes "52", and lastRecordId stays "31", so the next load-more continues from the same place.

Now suppose a whole page of ten or more items has been published, and the refetched page runs from 70 to 61. The loop never meets 50. Prepending would put 61 directly above 50 and silently hide whatever lies between them, and paging would never fill that hole because it only moves on from the bottom. In that case I replace the list's contents with the new page, set lastRecordId to "61", clear endReached so that paging works again, and scroll to the top. The reader loses the older pages on screen, but scrolling loads them again in the right order. The same branch runs if the item that used to be first has been deleted on the server, which is a reasonable outcome too.

Load-more can be running while the check comes back. Its marker is a null entry at the end of newsItems, shown as a loading row. Prepending is harmless then, because the tail is untouched and the null entry is still last. Replacing is not, since the arriving page would belong after the old last item. So when the page does not join up and the last entry is null, I leave everything alone, and the next return to the screen tries again.

The empty screen needs its own path. When the first page carried the "error" marker, no adapter has been attached to the list, so I test newsList.getAdapter() and not the newsAdapter field. The field can outlive a rebuilt view, whereas newsList is looked up afresh in onCreateView. If the check finds real items there, the "nothing here" label is hidden, the page becomes newsItems and setupList runs just as it would for a normal first load. An "error" marker coming back from the check changes nothing.

Timing around creation matters because onResume also runs right after onCreateView, when the first fetch is still on its way. Without a guard every opening of the screen would fetch twice. A firstPageSettled flag is cleared in onCreateView, where newsList is assigned, and set when message 2 arrives. Putting the reset there and not in loadFirstPage also covers the case where onCreateView never starts loading.

Two checks must not overlap either, and a late answer must not land on a different list. One field handles both: refreshTarget remembers which newsItems object the check was started for, and is null when none is running. On arrival I compare it with the current newsItems. If the view has been rebuilt and a new first page adopted in the meantime, the older answer is dropped. The worker always sends message 4, even on failure, because that is also what clears the field; otherwise a single failed check would block all later ones.

Threading follows the pattern already in the class. The worker only fetches, stores refreshedPage and posts a message; newsItems, the two ids and the adapter are changed on the main thread alone. The merge also returns early when getActivity() is null, because setupList needs an activity and the check can finish after the fragment is detached.

Scrolling needs a little care. When rows are inserted above the first visible one, a RecyclerView keeps the visible row in place. That is what I want for someone reading halfway down, but a reader sitting at the very top would see no change at all and never learn that something arrived. So I ask canScrollVertically(-1) before notifying the adapter, and go to position 0 only if the list was already at the top or its contents were replaced.

Items that were already shown are not refreshed: if a headline was corrected on the server and firstRecordId is still first in the page, the merge returns without doing anything. That is narrower than a full reload, but it keeps the common case free of redraws. The menu code creates the screen with new NewsFragment(), and that keeps working since the constructor takes nothing new. The cost is one extra request each time the screen resumes after its first page has been answered, which I accept without a time limit for now.

Tests should pin down the merge above all: two newer items prepended with lastRecordId untouched; an identical page leaving the list alone; a page without firstRecordId replacing the contents and clearing endReached; the same page ignored while a loading row is last; an empty screen turning into a list. Beyond that, a null page and an "error" page must change nothing but still allow the next check, an answer for an outdated list must be dropped, and the resume that directly follows creation must not start a check.

@@ -5,6 +5,10 @@
  * to WeakMessageHandler. The handler runs setupList, appendNextPage or the error path on the main
  * thread. The adapter's load-more callback starts the next fetch, using lastRecordId as the
  * cursor, so setupList must run before any paging.
+ *
+ * Coming back to the screen starts checkForNewItems from onResume. It fetches the first page again
+ * and posts message 4, for which the handler runs mergeRefreshedPage: items above firstRecordId go
+ * on top of the list. A check that fails changes nothing on the screen.
  */
 package com.jaltaTix;
 
@@ -71,9 +75,24 @@
 	String lastRecordId;
 	/**
 	 * recordID of the first item, recorded by setupList when the first page is not the error
-	 * marker.
+	 * marker, and moved up by mergeRefreshedPage when newer items arrive.
 	 */
 	String firstRecordId;
+
+	/**
+	 * Written by the worker of checkForNewItems, merged by mergeRefreshedPage; null when the check
+	 * could not get a page.
+	 */
+	LinkedList<HashMap<String, String>> refreshedPage = null;
+	/**
+	 * The newsItems list a running check was started for; null while no check is running.
+	 */
+	LinkedList<HashMap<String, String>> refreshTarget = null;
+	/**
+	 * True once the first page of the current view has arrived, with or without items. Before
+	 * that, onResume has nothing to refresh.
+	 */
+	boolean firstPageSettled = false;
 
 	public NewsFragment() {
 		items = new ArrayList<HashMap<String, Object>>();
@@ -97,6 +116,8 @@
 		viewHelper = new DatabaseHelper(activity);
 
 		newsList = (RecyclerView) rootView.findViewById(R.id.listNews);
+		// a rebuilt view waits for its own first page again
+		firstPageSettled = false;
 
 		TextView nothingHereTV = (TextView) rootView.findViewById(R.id.nothingHere);
 		nothingHereTV.setText(getResources().getString(R.string.menu_label_267));
@@ -294,6 +315,102 @@
 
 	}
 
+	/**
+	 * Fetches the first page again on a worker thread to find items published since the list was
+	 * loaded. Failures are not shown to the user, because what is on the screen stays usable.
+	 */
+	private void checkForNewItems() {
+		refreshTarget = newsItems;
+
+		new Thread(new Runnable() {
+			public void run() {
+				// stays null when offline or when the fetch fails
+				LinkedList<HashMap<String, String>> page = null;
+
+				try {
+					if (AppUtils.isNetworkConnected(activity)) {
+						page = ServerApi.getNews(bizId, "", "", activity);
+					}
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+
+				// Sent in every case, because message 4 also marks the check as finished.
+				refreshedPage = page;
+				handler.sendEmptyMessage(4);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after checkForNewItems. Example: the list starts with 50 and the
+	 * page is 52, 51, 50, ...; 52 and 51 are put on top and firstRecordId becomes 52.
+	 */
+	private void mergeRefreshedPage() {
+		LinkedList<HashMap<String, String>> page = refreshedPage;
+		boolean sameList = refreshTarget == newsItems;
+		refreshedPage = null;
+		refreshTarget = null;
+
+		// The view was rebuilt or detached while the check was running, so its result is outdated.
+		if (!firstPageSettled || !sameList || getActivity() == null) {
+			return;
+		}
+
+		if (page == null || page.isEmpty() || page.get(0).get("recordID").equals("error")) {
+			return;
+		}
+
+		// No adapter means the screen shows the "nothing here" label; the page becomes its list.
+		if (newsList.getAdapter() == null) {
+			rootView.findViewById(R.id.nothingHere).setVisibility(View.GONE);
+			newsItems = page;
+			setupList();
+			return;
+		}
+
+		// everything above the item that was first so far is new
+		LinkedList<HashMap<String, String>> newer = new LinkedList<HashMap<String, String>>();
+		boolean joinsList = false;
+		for (HashMap<String, String> item : page) {
+			if (firstRecordId.equals(item.get("recordID"))) {
+				joinsList = true;
+				break;
+			}
+			newer.add(item);
+		}
+
+		// asked before the adapter is notified, while the list still has its old position
+		boolean wasAtTop = !newsList.canScrollVertically(-1);
+
+		if (joinsList) {
+			if (newer.isEmpty()) {
+				return;
+			}
+			newsItems.addAll(0, newer);
+			newsAdapter.notifyItemRangeInserted(0, newer.size());
+		} else {
+			// A trailing loading row means a next page for the old list is on its way, so the list
+			// is kept and the next check tries again.
+			if (newsItems.getLast() == null) {
+				return;
+			}
+			// Putting the page on top would hide a gap below it, so the list starts over.
+			newsItems.clear();
+			newsItems.addAll(page);
+			lastRecordId = newsItems.getLast().get("recordID");
+			newsAdapter.endReached = false;
+			newsAdapter.notifyDataSetChanged();
+		}
+
+		firstRecordId = newsItems.getFirst().get("recordID");
+
+		// Inserted rows stay above the visible ones, so a reader at the top is taken to them.
+		if (wasAtTop || !joinsList) {
+			newsList.scrollToPosition(0);
+		}
+	}
+
 	// impl Handler to support feedbacks
 	private static class WeakMessageHandler extends Handler {
 
@@ -334,6 +451,7 @@
 
 			// initial population
 			if (msg.what == 2) {
+				owner.firstPageSettled = true;
 
 				// check result
 				if (owner.firstPage.get(0).get("recordID").equals("error")) {
@@ -363,6 +481,11 @@
 				owner.appendNextPage();
 			}
 
+			// put newer items on top
+			if (msg.what == 4) {
+				owner.mergeRefreshedPage();
+			}
+
 			super.handleMessage(msg);
 
 		}
@@ -385,6 +508,12 @@
 	public void onResume() {
 		super.onResume();
 		applyThemeGradient(false);
+
+		// Right after onCreateView the first page is still loading, so only a later return to the
+		// screen looks for newer items.
+		if (firstPageSettled && refreshTarget == null) {
+			checkForNewItems();
+		}
 	}
 
 }
